Call records and chat history always arrive 20 at a time, and a screen has no way to ask for more or fewer. Let callers choose how many entries to request from each, so short previews and longer loads both fit. Existing calls must behave exactly as today.

Both callRecordList and getHistoryMessage write the literal 20 into the request under pagesize. The caller decides where to start, by page number for call records and by last_chat_id for chat history, but never how much comes back. A screen that wants a handful of recent calls has to fetch 20, and one that wants a long stretch of history has to make several round trips. The request already carries the field, so the only thing missing is a way for the caller to set it.

I add a trailing pageSize parameter to both methods, defaulting to 20. Separate methods for small and large loads would duplicate the request building for one number, and a shared mutable setting would let one screen change another's requests. The call record view model passes only mPage, and that call keeps compiling with the same result. Java code in this module also calls this object, and Java does not see Kotlin default arguments, so I put JvmOverloads on both methods to keep the shorter signatures available there.

Today callRecordList(1) sends page 1 with pagesize 20, and it still does afterwards. callRecordList(1, 50) does not compile now; it will send page 1 with pagesize 50. In the same way, getHistoryMessage("900", "12") keeps sending pagesize 20, while getHistoryMessage("900", "12", 5) sends the same last_chat_id and to_user_id with pagesize 5.

The two differ in one respect. History continues from a chat id, so its size can probably vary between calls without harm. Call records go by page number, and the server probably counts pages in units of pagesize, so changing the size midway could skip or repeat records; I say so in the comment there. I forward the number as given and do not clamp it, because any upper limit the server applies still has to be checked. A test should capture the request body and pin pagesize at 20 when the argument is omitted and at the given value otherwise, with the other fields unaffected.

@@ -106,11 +106,14 @@
     }
 
     @JvmStatic
-    fun callRecordList(page: Int): Observable<List<RecordModel>> {
+    @JvmOverloads
+    fun callRecordList(page: Int, pageSize: Int = 20): Observable<List<RecordModel>> {
         val map = HashMap<String, Any>()
         map["page"] = page
-        // Call records come 20 per page, unlike the 200 used for friend and conversation lists.
-        map["pagesize"] = 20
+        // Call records come 20 per page by default, unlike the 200 used for friend and
+        // conversation lists. Pages are addressed by number, so a caller that sets pageSize should
+        // keep the same value while paging, or records may be skipped or repeated.
+        map["pagesize"] = pageSize
         return api.callRecordList(IBaseHttpService.mapToRequestBody(map)).toObservable().map {
             if (!it.isSuccess) throw ServerException(it.code, it.msg, it)
             // Unlike the other list methods, there is no filterNotNull here, so null entries sent
@@ -385,12 +388,17 @@
     }
 
     @JvmStatic
-    fun getHistoryMessage(lastChatId: String, userId: String): Observable<List<ChatBean>> {
+    @JvmOverloads
+    fun getHistoryMessage(
+        lastChatId: String,
+        userId: String,
+        pageSize: Int = 20
+    ): Observable<List<ChatBean>> {
         val map = HashMap<String, Any>()
         map["last_chat_id"] = lastChatId
         // Older messages are paged by cursor, not by page number: each call passes the last chat
-        // id already held and asks for 20 more.
-        map["pagesize"] = 20
+        // id already held and asks for pageSize more, 20 unless the caller sets it.
+        map["pagesize"] = pageSize
         map["to_user_id"] = userId
         return api.getHistoryMessage(IBaseHttpService.mapToRequestBody(map)).toObservable().map {
             if (!it.isSuccess) throw ServerException(it.code, it.msg, it)
